The tone picker test checks two separate outcomes, picking a library tone and picking shuffle, inside one method. It repeats the picker setup for a second instance and needs a comment to explain why. If the tone half fails, the shuffle half never runs. Each outcome should be its own test with the shared setup written once, and every existing assertion kept.

Today `aLibraryToneOrShuffleIsPickedAndReturned` does everything in sequence. It approves payments, buys "1013" and "1004", and starts `DefaultSettingsActivity`. It clicks `R.id.settings_tone_button`, keeps the started intent, and builds a first `ToneSettingsActivity`. On that instance it checks that rows 2 and 3 are "Welcome Gift" and "Golden Hour". Clicking row 3 has to give `RESULT_OK` and a "selectedTone" extra of "1004". The method then builds a second instance from the same intent, because the first has already finished, clicks position 4, and expects the `SHUFFLE_SELECTED` action. Two independent behaviours share one method name joined by "Or". The only reason for the second `buildActivity` call is that both scenarios live in one body. If the tone assertion breaks, JUnit reports one failure, and we learn nothing about whether shuffle still works.

I want a private helper next to `start()` that performs the purchase, opens the settings screen, captures the intent from the tone button, and returns a set-up `ToneSettingsActivity`. The first test keeps the row-name, click, result-code and string-extra checks unchanged. The second test opens its own picker through the helper and keeps the position-4 click, made with a real view from the adapter, and the action assertion. I could instead keep one method and extract only the repeated `Robolectric.buildActivity(ToneSettingsActivity.class, intent)` call. That would shorten the code but leave the coupled scenarios and the explanatory comment in place, so splitting is the better fix.

Because `start()` runs before each test and calls `StandIn.start()`, each test should get a fresh server. The helper repeats `approvePayments(MSISDN, 1)` and the buy of the two tones, so the shuffle test still sees the same library rows. Position 4 should therefore still be the shuffle row, which probably depends on two bought tones sitting at positions 2 and 3. The shuffle test no longer runs after a tone has been picked. The picker only hands back a result intent and the settings activity is never resumed with it, so that ordering probably never mattered. The class header comment describes the test as picking "first a tone and then the shuffle row on a second instance". That becomes false and needs rewording. The comment about a second instance goes away with the code it explained. `Intent` and `Activity` are still used inside the helper, so the imports stay.

As an example, clicking row 3 in the tone test still yields `RESULT_OK` with "selectedTone" equal to "1004", exactly as before. Clicking position 4 in the shuffle test still yields a result intent whose action is "com.altarel.mobile.android.rbtplus.SHUFFLE_SELECTED". The only difference is that it now comes from a picker opened in its own test, not from a second instance built after the first finished.

No assertion is dropped or loosened. The coverage is the same, but a failure in either scenario is now reported on its own and cannot hide the other.

@@ -1,8 +1,8 @@
 /*
  * Checks the ringback tone picker reached from the default settings screen. setUp logs in an
- * active subscriber with the config loaded. The test buys two tones so the library has rows, opens
- * the picker with the intent the settings button fires, and picks first a tone and then the
- * shuffle row on a second instance. The picker returns the tone id as a string extra, while
+ * active subscriber with the config loaded. Each test buys two tones so the library has rows and
+ * opens the picker with the intent the settings button fires; one picks a tone, the other the
+ * shuffle row. The picker returns the tone id as a string extra, while
  * shuffle is signalled by the result's action.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
@@ -45,18 +45,21 @@
         StandIn.login(server, MSISDN);
     }
 
-    @Test
-    public void aLibraryToneOrShuffleIsPickedAndReturned() {
+    private ToneSettingsActivity openPicker() {
         server.approvePayments(MSISDN, 1);
         // Buys two tones so the picker's library section has rows to show.
         StandIn.buy("1013", "1004");
         Activity settings = Robolectric.buildActivity(DefaultSettingsActivity.class,
                 DefaultSettingsActivity.createIntent(RbtPlusApplication.instance)).setup().get();
         settings.findViewById(R.id.settings_tone_button).performClick();
-        // The intent the settings button fires is kept and reused to build both picker instances.
+        // The picker is built with the intent the settings button fires.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(ToneSettingsActivity.class, intent).setup().get();
+    }
 
-        ToneSettingsActivity a = Robolectric.buildActivity(ToneSettingsActivity.class, intent).setup().get();
+    @Test
+    public void aLibraryToneIsPickedAndReturned() {
+        ToneSettingsActivity a = openPicker();
         ListView rows = rows(a);
         // Rows 2 and 3 hold the bought tones; the names come from the seed catalogue.
         assertEquals("Welcome Gift", ((Models.Tone) rows.getItemAtPosition(2)).getName());
@@ -67,8 +70,11 @@
         // Unlike other pickers, this result carries the tone id as a plain string.
         assertEquals("1004", shadowOf(a).getResultIntent().getStringExtra("selectedTone"));
 
-        // A second instance is built because the first has already finished with its result.
-        ToneSettingsActivity b = Robolectric.buildActivity(ToneSettingsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theShuffleRowIsPickedAndSignalledByTheAction() {
+        ToneSettingsActivity b = openPicker();
         ListView more = rows(b);
         // Position 4 is the shuffle row, which is clicked with a real view from the adapter.
         more.performItemClick(more.getAdapter().getView(4, null, more), 4, 4);
